The schema-delete panel asks for a host and a connect string, but callers have no way to read either value. Only the port, SID, user and password can be read back. The panel also accepts any input, so an empty host or a port like "15x1" goes through unnoticed.

Callers should be able to read the host and the connect string, and get one effective connect string for the database. A non-blank connect string should win. When it is blank, the string should be built from host, port and SID. In that case the panel should report itself invalid if the host or SID is empty, or if the port is not a usable port number.

Today the panel builds six text fields in its constructor and lays them out in buildGUI. Only four of them can be read back: getDBPort, getDBSid, getDBUser and getDBPwd. The host field, m_dbhost, and the connect-string field, m_dbconnstr, are shown to the user and preset to "localhost" and "dbservice.example". Nothing in the class returns what the user types into them. A step that deletes a schema from a database needs to know which database that is. As things stand, the two fields that identify it most directly go nowhere.

The second half of the gap is isDataValid. Its comment says it accepts any entry and that no field, not even the port, is checked, and the body is just return true. That is acceptable while the port is handed out as raw text and nothing is built from it. It stops being acceptable once the panel itself joins host, port and SID into a single string. At that point a blank host or a non-numeric port would quietly produce a broken connect string.

What I want is three readers and one rule. getDBHost and getDBConnStr mirror the existing one-line getters exactly: they read getText at call time, like the others, so they return the user's latest edits. Then getDBConnectString answers the question a caller actually has: what should I connect to? If the connect-string field holds anything other than whitespace, its trimmed text is the answer. If it is blank, the answer is host, port and SID, each trimmed and joined with colons.

I considered leaving it to callers to combine the fields themselves, since they already get port and SID. But then every caller would have to repeat the precedence rule and the trimming, and the panel would still be the only place that knows the connect string is optional. Keeping the rule next to the fields is also what makes validation possible. isDataValid can only judge host, port and SID sensibly if it knows whether they will be used at all.

Another option the code suggests is a toggle, such as a checkbox or radio pair, that switches between "use connect string" and "use host/port/SID". That would mean new layout rows, a new label text from the message bundle, and listener wiring on components whose event API I would rather not guess at. Treating a blank connect string as the switch needs none of that. The form keeps its current layout and defaults, and the user simply clears the field to fall back.

The validation follows from the same rule. A non-blank connect string is accepted as it stands, exactly as today. I don't want to second-guess descriptor syntax the database client will parse anyway. When the connect string is blank, the host and SID must be non-blank. The port must parse as an integer from 1 to 65535, because those three values end up inside the string the caller receives. User and password stay unchecked, as before; they are not part of the connect string, and an empty password may be a legitimate attempt that the database should reject, not the form.

For the port check I use a small private helper, parsePort. It returns the port or -1 for blank text, text Integer.parseInt rejects, or a value outside 1 to 65535. Catching NumberFormatException keeps isDataValid from throwing on input like "15x1". It also handles values too large for an int, which parseInt rejects too. Leading and trailing spaces are trimmed first, so " 1521 " is accepted. That matches the trimming in getDBConnectString, which writes the port as "1521".

A second helper, isBlank, tests whether trimmed text is empty. Both isDataValid and getDBConnectString use it, so the two can never disagree about whether the connect string counts as given. That consistency is the main thing a test should pin down. Whenever isDataValid is true and the connect string is blank, getDBConnectString must produce host:port:SID with a numeric port and no empty segment.

With the constructor defaults untouched, the connect-string field holds "dbservice.example". In that case getDBConnectString returns "dbservice.example" and isDataValid returns true, the same result as today. If the user clears that field and leaves host "localhost", port "1521" and SID "orcl", getDBConnectString returns "localhost:1521:orcl" and isDataValid stays true. If they then type "15x1" into the port, isDataValid becomes false where today it is true, and getDBConnectString would return "localhost:15x1:orcl". That is why callers should consult isDataValid first, as a wizard panel probably already does before moving on. A connect string of only spaces counts as blank and falls back the same way.

The existing getters keep their names and behaviour. getDBPort still returns the untrimmed text, so any caller that reads it today gets exactly what it got before. The change callers can notice is limited to three new public methods and to isDataValid returning false in the blank-connect-string cases described above. That case previously returned true, but nothing could read the host or connect string then, so nothing could depend on it.

Several comments have to move with the code. The class header should say that a non-blank connect string names the database on its own and that otherwise host, port and SID are joined. The m_dbconnstr declaration gets a short note that the field is optional and takes precedence. The isDataValid comment, which currently claims nothing is checked, is replaced by one stating the actual rule. The "each getter reads the text at call time" comment stays accurate for the new getters too.

Tests should cover the default state (connect string wins, valid), a cleared connect string with good fields (joined string, valid), and whitespace-only connect string (treated as blank). They should also cover a blank host or SID (invalid), and ports "0", "65536", "abc" and " 1521 " (invalid, invalid, invalid, valid). Finally, getDBHost and getDBConnStr should return edited text without trimming, like the existing getters.

@@ -3,7 +3,9 @@
  * database. The constructor creates each input field with a preset value. buildGUI places those
  * fields in a two-column grid under a wrapped description. The getters read the fields' current
  * text. buildGUI must run before the fields are visible, but the getters work before that because
- * the fields already exist.
+ * the fields already exist. A connect string, when given, names the database on its own; when it
+ * is left blank, the host, port and SID are joined into one instead, and only then are those three
+ * checked by isDataValid.
  */
 package oracle.ldap.oidinstall.ui;
 
@@ -28,6 +30,10 @@
   private LWTextField m_dbpwd; 	
   private LWTextField m_dbsid;	
 
+  /**
+   * Optional: a non-blank connect string takes precedence over host, port and SID. Left blank,
+   * the database is described by those three fields instead.
+   */
   private LWTextField m_dbconnstr;
 
   OIDSchemaDeletePanel()
@@ -115,20 +121,66 @@
   }
 
   /**
-   * Accepts any entry: no field, not even the port, is checked.
+   * A non-blank connect string is accepted as it stands. Without one, the host and SID must be
+   * filled in and the port must be a whole number from 1 to 65535, since those three are joined
+   * into the connect string handed to callers. User and password are not checked.
    */
   public boolean isDataValid() 
   {    
-     return true;
+     if (!isBlank(m_dbconnstr.getText()))
+       return true;
+     if (isBlank(m_dbhost.getText()) || isBlank(m_dbsid.getText()))
+       return false;
+     return parsePort(m_dbport.getText()) > 0;
   }
 
 
   /**
    * Each getter reads the text at call time, so it returns the user's latest edits.
    */
+  public String getDBHost() { return m_dbhost.getText(); }
   public String getDBPort() { return m_dbport.getText(); }
   public String getDBSid() { return m_dbsid.getText(); }
   public String getDBUser() { return m_dbuser.getText(); }
   public String getDBPwd() { return m_dbpwd.getText(); }
+  public String getDBConnStr() { return m_dbconnstr.getText(); }
+
+  /**
+   * Returns the connect string to use for the database: the trimmed connect-string field when it
+   * is not blank, otherwise host:port:SID built from the trimmed fields. Like the getters above,
+   * it reads the fields at call time; check isDataValid first to be sure the result is usable.
+   */
+  public String getDBConnectString()
+  {
+    String connstr = m_dbconnstr.getText();
+    if (!isBlank(connstr))
+      return connstr.trim();
+    return m_dbhost.getText().trim() + ":" + m_dbport.getText().trim() + ":"
+      + m_dbsid.getText().trim();
+  }
+
+  private static boolean isBlank(String s)
+  {
+    return s.trim().length() == 0;
+  }
+
+  /**
+   * Returns the port as a number, or -1 when the text is blank, not a whole number, or outside
+   * 1 to 65535.
+   */
+  private static int parsePort(String s)
+  {
+    if (isBlank(s))
+      return -1;
+    try
+    {
+      int port = Integer.parseInt(s.trim());
+      return (port >= 1 && port <= 65535) ? port : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
 
 }
